The nearby-address list only ever shows the first 10 places around the user's fix. When the wanted building is not among them, the only way to reach it is to leave for the keyword screen. This is awkward in dense areas where many places sit within the 1000 m circle.

Scrolling to the end of the nearby list should fetch the next page of places around the same fix and append them. A footer should say when more is loading, when there is nothing more, and when a page failed. Scrolling again should retry a failed page.

Right now `SearchResult` builds a `PoiSearch.Query` with `setPageSize(10)` and `setPageNum(0)` and searches a 1000 m circle around the fix. On rcode 1000, `onPoiSearched` stops location, wraps `poiResult.getPois()` in a fresh `MyAdapter` and sets it on `listView`. It also fetches the saved addresses again. Nothing ever asks for page 1. Whatever the search returns for page 0 is all the user can pick from, because location is deactivated at that point and no further search starts.

So the gap is simply that no pagination exists. I want the list to grow as the user reaches its bottom. Everything else should behave as it does now: the first-page handling, the saved-address refetch, the keyword screen receiving `mAdapter.arrayList`, and the selection request on tap.

The cleanest trigger is an `AbsListView.OnScrollListener` on `listView`. It checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row, which will be the footer, is on screen. The state shown to the user goes into a footer `TextView` created in code and added with `addFooterView(loadMoreView, null, false)` so it is not selectable. It starts `GONE`. The footer is added in `onCreate` next to the header, before any adapter is set, which older platform versions require.

Two pieces of paging state matter: the last page appended, and whether another page probably exists. I do not rely on a page count from the result. Instead I treat a page returning at least the page size (now a named constant, still 10) as a sign that another may follow. That rule is deterministic and needs nothing from the result beyond `getPois()`.

The main design question is how to tell a later-page response apart from a first-page one. One option is a flag checked inside the existing `onPoiSearched`. That is fragile here. Location runs every 2000 ms until the first success, so several first-page searches can be in flight at once. A late first-page answer arriving while a next page is loading would then be appended as if it were page 1.

I therefore give each next-page request its own anonymous `OnPoiSearchListener`. The activity's own `onPoiSearched` keeps handling only first pages, exactly as today. That also keeps behaviour stable for callers that drive `onPoiSearched(result, 1000)` directly: a second call still refetches saved addresses and replaces the adapter.

The page listener captures the adapter it was started for. When the answer arrives, it compares that adapter with `mAdapter`. If they differ, a newer first page has replaced the list in the meantime, and the answer belongs to the old list, so it is dropped. On success it `addAll`s into `target.arrayList`, records the page number, recomputes whether more may follow and calls `notifyDataSetChanged`.

To build the query for any page, I pull the category string, city restriction and page size out of `SearchResult` into a small builder that takes the page number. `SearchResult` then calls it with 0, which keeps its query identical to today's. The next-page request calls it with the last page plus one and uses the same 1000 m bound around `Latitude`/`Longitude`. By then location has been deactivated, so those coordinates are frozen at the fix the first page used. One caveat is that the city comes from `Const.AMAPCITY` at scroll time. If the user picks another city between pages, the next page is restricted to the new city. I accept that for now because the bound still centres on the same fix.

The guard in the load-more method does most of the edge-case work. It does nothing unless `isCanclick` is true (a first page succeeded), `mAdapter` and its list exist, more pages are expected, no page is already loading, no failure is pending and the fix is non-zero. `onScroll` fires often, including during layout after `setAdapter` and after the footer text changes. Without the loading flag one scroll gesture would start several requests.

Failure needs care because of that same layout-driven `onScroll`. If a failed page simply cleared the loading flag, changing the footer text to an error would re-lay out the list, fire `onScroll` and retry at once. On a dead network that becomes a tight request loop. So a failed page sets a separate failure flag. Only `onScrollStateChanged` reporting `SCROLL_STATE_TOUCH_SCROLL`, which means the user is actually dragging, clears it. The footer then reads "加载失败,滑动重试", and the existing list and `mylocation` text stay untouched. This differs on purpose from a failed first page, which clears the list and shows the network hint.

Every place that replaces `mAdapter` must reset the paging state: the successful first page, the failed first page and the failed fix in the location listener. A shared reset helper zeroes the page number, clears the loading and failure flags, marks no more pages and hides the footer. The success path then sets "more expected" from the size of the first page and shows "上拉加载更多" if so. The two failure paths leave the footer hidden, so an emptied list shows no stale "loading" text under the header.

Two examples. A first search returning 10 POIs today shows 10 rows and stops there. With the change, it shows 10 rows plus the footer "上拉加载更多". Scrolling to the bottom requests page 1, and the footer reads "正在加载更多..." while it loads. If page 1 returns 4 POIs, the list has 14 rows and the footer reads "没有更多地址了". A first search returning 6 POIs shows 6 rows as before, the footer stays hidden, and scrolling starts no request, because 6 is below the page size.

Appending goes into the same `ArrayList` that `getPois()` returned, since `mAdapter.arrayList` still receives it as returned. The keyword screen therefore gets every loaded POI, not just the first 10, when the search box is tapped. Taps on appended rows work unchanged, since `MyAdapter.getView` indexes `arrayList` by position. The comments on `mAdapter`, `MyAdapter`, the header attachment in `onCreate` and the file's opening description need updating to mention later pages.

A test should pin down several things. A first page of `POI_PAGE_SIZE` items shows the footer and a shorter one hides it. A next-page answer appends to the current adapter's list and advances the page. A next-page answer arriving after `onPoiSearched` has installed a new adapter leaves that new list untouched. A failed page keeps the rows and does not retry until a touch scroll. It should also confirm that repeated `onPoiSearched(result, 1000)` calls still refetch saved addresses as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a delivery address, starting from the device's AMap location. Location runs
  * continuously; each good fix shows the fix's POI name and runs a 1000 m nearby POI search. The
- * first successful search stops location and fills the main list, while a header list shows the
+ * first successful search stops location and fills the main list with its first page, and further
+ * pages are appended as the user scrolls to the end; a header list shows the
  * user's saved addresses. Tapping the current location, a nearby POI or a saved address sends
  * coordinates to getshopAsyncTask, whose onPostExecute posts a code to mHandler. On codes 18 and
  * 19 the handler calls saveAddrtomain, which writes zone, area, address and coordinates to the
@@ -23,10 +24,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,8 +91,9 @@
     private TextView title_name;
     private ListView listView;
     /**
-     * Replaced by a new adapter on every POI search result and every failed fix; the search box
-     * hands its arrayList to the keyword screen.
+     * Replaced by a new adapter on every first-page POI search result and every failed fix; later
+     * pages are appended to its arrayList. The search box hands its arrayList to the keyword
+     * screen.
      */
     private MyAdapter mAdapter;
     private ThreadAdapter threadAdapter;
@@ -102,6 +106,31 @@
 
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;
+
+    /**
+     * Nearby POIs are fetched in pages of this size; a full page suggests another may follow.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+    /**
+     * Page number of the last page shown in mAdapter; the first search loads page 0.
+     */
+    private int poiPageNum = 0;
+    /**
+     * True while a further page is being fetched, so scrolling does not start a second request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * False once a page came back with fewer than POI_PAGE_SIZE items, or while no search succeeded.
+     */
+    private boolean hasMorePoi = false;
+    /**
+     * Set when a further page failed; only a user scroll clears it, so layout passes do not retry.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer under the nearby POI rows that reports the state of the next page.
+     */
+    private TextView loadMoreView;
 
     /**
      * Separate from the BaseActivity dialog used by showProgressDialog; this one covers only the
@@ -196,9 +225,33 @@
         searchInit();
 
         listView = (ListView) findViewById(R.id.listView);
-        // The header is attached here; listView gets its adapter only later, in the POI search and
-        // location callbacks.
+        // The header and the load-more footer are attached here; listView gets its adapter only
+        // later, in the POI search and location callbacks.
         listView.addHeaderView(topview);  // 设置头视图
+        // The footer sits under the nearby POI rows and stays hidden until a search succeeds.
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(0, pad, 0, pad);
+        loadMoreView.setVisibility(View.GONE);
+        listView.addFooterView(loadMoreView, null, false);
+        // Reaching the last row asks for the next page of nearby POIs.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A real user scroll allows another try after a failed page.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    loadMoreFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePoi();
+                }
+            }
+        });
 
         threadAdapter = new ThreadAdapter();
         // The saved-address list lives inside the header and is backed by addrList through
@@ -384,12 +437,8 @@
      * Poi查询
      */
     private void SearchResult() {
-        //搜索关键字
-        query = new PoiSearch.Query("", "商务住宅|学校信息|生活服务|公司企业|餐饮服务|购物服务|住宿服务|交通设施服务|娱乐场所|医院类型|银行类型|风景名胜|科教文化服务|汽车服务", Const.AMAPCITY);
-        // Uses an empty keyword with the category list above, restricted to Const.AMAPCITY, and
-        // asks for only the first page of at most 10 POIs.
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        // Asks for the first page; later pages come from loadMorePoi.
+        query = buildPoiQuery(0);
         // The search needs a fix; the circle is 1000 m around it, and onPoiSearched receives the
         // answer on the main thread.
         if (Latitude != 0.0 && Longitude != 0.0) {
@@ -400,6 +449,85 @@
         } else {
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the nearby POI query for one page: an empty keyword with the category list below,
+     * restricted to Const.AMAPCITY, at most POI_PAGE_SIZE POIs per page.
+     */
+    private PoiSearch.Query buildPoiQuery(int pageNum) {
+        //搜索关键字
+        PoiSearch.Query pageQuery = new PoiSearch.Query("", "商务住宅|学校信息|生活服务|公司企业|餐饮服务|购物服务|住宿服务|交通设施服务|娱乐场所|医院类型|银行类型|风景名胜|科教文化服务|汽车服务", Const.AMAPCITY);
+        pageQuery.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        pageQuery.setPageNum(pageNum);// 设置查第几页
+        return pageQuery;
+    }
+
+    /**
+     * Fetches the page after poiPageNum around the same fix and appends it to the nearby list.
+     * Does nothing until a first page is shown, while a page is on its way, after a failure not
+     * yet followed by a user scroll, or after the last page.
+     */
+    private void loadMorePoi() {
+        if (!isCanclick || !hasMorePoi || isLoadingMore || loadMoreFailed
+                || mAdapter == null || mAdapter.arrayList == null) {
+            return;
+        }
+        if (Latitude == 0.0 || Longitude == 0.0) {
+            return;
+        }
+        isLoadingMore = true;
+        showLoadMoreState("正在加载更多...");
+        final MyAdapter target = mAdapter;
+        final int pageNum = poiPageNum + 1;
+        PoiSearch pageSearch = new PoiSearch(this, buildPoiQuery(pageNum));
+        pageSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(Latitude, Longitude), 1000));
+        pageSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                // A first-page result that arrived meanwhile replaced the adapter; this page
+                // belongs to the old list and is dropped.
+                if (target != mAdapter) {
+                    return;
+                }
+                isLoadingMore = false;
+                if (rcode == 1000 && result != null) {
+                    ArrayList<PoiItem> pois = result.getPois();
+                    if (pois != null) {
+                        target.arrayList.addAll(pois);
+                    }
+                    poiPageNum = pageNum;
+                    hasMorePoi = pois != null && pois.size() >= POI_PAGE_SIZE;
+                    target.notifyDataSetChanged();
+                    showLoadMoreState(hasMorePoi ? "上拉加载更多" : "没有更多地址了");
+                } else {
+                    // The rows already shown stay; a user scroll clears the flag and retries.
+                    loadMoreFailed = true;
+                    showLoadMoreState("加载失败,滑动重试");
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem arg0, int arg1) {
+            }
+        });
+        pageSearch.searchPOIAsyn();
+    }
+
+    private void showLoadMoreState(String text) {
+        loadMoreView.setText(text);
+        loadMoreView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets all paging progress; called whenever mAdapter is replaced.
+     */
+    private void clearPoiPaging() {
+        poiPageNum = 0;
+        hasMorePoi = false;
+        isLoadingMore = false;
+        loadMoreFailed = false;
+        loadMoreView.setVisibility(View.GONE);
     }
 
     /**
@@ -490,6 +618,12 @@
                 // getCount checks for null.
                 mAdapter.arrayList = poiResult.getPois();
                 listView.setAdapter(mAdapter);
+                // A full first page suggests more POIs; the footer then invites scrolling on.
+                clearPoiPaging();
+                hasMorePoi = mAdapter.arrayList != null && mAdapter.arrayList.size() >= POI_PAGE_SIZE;
+                if (hasMorePoi) {
+                    showLoadMoreState("上拉加载更多");
+                }
 
                 // Saved addresses are fetched again after every successful search, even when no
                 // uid is stored.
@@ -510,6 +644,7 @@
             isCanclick = false;
             nearaddlay.setVisibility(View.GONE);
             // A fresh adapter with a null list empties the main list while keeping the header.
+            clearPoiPaging();
             mAdapter = new MyAdapter(this);
             mAdapter.arrayList = null;
             listView.setAdapter(mAdapter);
@@ -549,6 +684,7 @@
                     mylocation.setText(errorinfo);
                     isCanclick = false;
                     nearaddlay.setVisibility(View.GONE);
+                    clearPoiPaging();
                     mAdapter = new MyAdapter(SelDistrictAmap.this);
                     mAdapter.arrayList = null;
                     listView.setAdapter(mAdapter);
@@ -559,7 +695,7 @@
 
     /**
      * Lists nearby POIs in the main ListView. arrayList is assigned straight after construction,
-     * and null means no rows.
+     * and null means no rows; later pages are appended to it by loadMorePoi.
      */
     public class MyAdapter extends BaseAdapter {
         public ArrayList<PoiItem> arrayList;
